While the flight computer holds an engine fan's reverse-thrust lease, every renewal applies the requested direction at once. A controller that hovers around its switching point can therefore reverse the fan on one tick and restore it a few ticks later. Each flip dirties the engine's thrust-direction cache, and the thrust visibly chatters.

Within a live lease, a change of direction should only take effect once the current direction has been in force for a short minimum time. Requests that arrive earlier should still keep the lease alive. A fresh takeover should still apply its direction immediately.

Today `cfc$renewFCCReverseControl` treats every renewal the same way. It computes `directionChanged` as either "no valid lease yet" or "the stored `cfc$fccDesiredReverse` differs from the new request". It then overwrites `cfc$fccDesiredReverse` unconditionally, renews the lease fields and, if needed, marks the thrust direction dirty. The head injection on `isReverseThrustActive` returns `cfc$fccDesiredReverse` whenever the lease is active and no measurement override applies. So the engine follows every request on the very tick it arrives. Nothing in the file limits how often the direction can change while the lease is held.

That is the gap. The lease is deliberately short, at `CFC$REVERSE_CONTROL_LEASE_TICKS` of 2, so the caller renews it roughly every tick. Each renewal carries a freshly computed direction. A controller whose output sits near its reverse threshold can flip `desiredReverse` on consecutive renewals. Every such flip sets `thrustDirectionDirty`, so the engine recomputes its cached direction, and reverse thrust toggles back and forth. The engine's own redstone logic never sees this. The flapping comes entirely from the override path in this mixin, so this is the right place to damp it.

I want a minimum hold on the applied direction. I add `CFC$REVERSE_FLIP_MIN_HOLD_TICKS`, set to 10 ticks, and a volatile `cfc$fccDirectionAppliedGameTime` that records the game time at which the current direction was applied.

A renewal may change the applied direction in two cases. The first is a fresh takeover, meaning there is no valid lease. The second is a request that differs from the applied direction after the hold has elapsed. In every other case the lease is still renewed, with the level, renewal time and active flag written as before, but `cfc$fccDesiredReverse` keeps its value and the dirty flag is left alone. When the direction does change, the applied timestamp moves to the current tick, so the next flip must wait out a full hold again.

Keeping the lease alive during the hold matters. One alternative would be to refuse the renewal, or to release the lease, when a premature flip is requested. That hands control back to redstone in the middle of a manoeuvre, which is a worse jump than either direction the controller asked for. Renewing the lease while keeping the old direction means the engine stays under flight-computer control and simply lags a disputed flip by a few ticks.

A second alternative would be to lengthen the lease itself. That only changes how long a dead controller keeps control. It does nothing about a live controller that flips often, so the lease length stays at 2.

The check lives in a small helper, `cfc$isFlipHoldElapsed(long now)`, next to `cfc$hasValidFCCReverseLease`, and follows the same conventions. `Long.MIN_VALUE` means "never applied", which never blocks. A game time earlier than the applied timestamp also does not block. This mirrors how the lease check refuses to let a time reset stretch a lease; here the concern is the opposite, that a reset must not pin the engine to the old direction.

In practice, whenever the lease is valid, `now >= renewedAt` holds. The applied time is never later than the last renewal, so `now < appliedAt` should not occur while the lease is live. The guard is cheap insurance and costs nothing.

`cfc$releaseFCCReverseControl` already resets every lease field to its idle value, so it must also reset the applied timestamp to `Long.MIN_VALUE`. Otherwise a later takeover would inherit a stale hold. A takeover applies immediately anyway, because the first branch does not consult the hold, but resetting the field keeps the idle state uniform.

One consequence is deliberate. A lapse followed by a new takeover bypasses the hold. I accept that. A lapse already returns the engine to redstone, which can change direction on its own, and a controller that misses renewals long enough to lapse is not oscillating in the sense this feature targets.

`cfc$isFCCReverseDesired` still returns `cfc$isFCCReverseControlActive() && cfc$fccDesiredReverse`. After the change, that value is the applied direction rather than the most recent request, and it can lag a request for up to the hold length. I am correcting its comment to say so.

That lag is the one difference a caller can observe. The server side probably feeds the visual override for clients from this same accessor. That still needs checking, but if so, clients see exactly the direction the engine uses, which is what I want. The field name `cfc$fccDesiredReverse` now really means "applied". It is `@Unique` and private, so I leave the name alone and let the comments carry the meaning.

The file's header comment describes the lease contract, so it gains a sentence explaining the hold. I also replace the comment above `directionChanged` in the renewal method, because its claim that any flip in the requested direction counts as a change is no longer true. The explanatory comment with the tick-100 lease example stays accurate and is kept.

Here is an example with the current code. A takeover at tick 100 requests forward, so `cfc$fccDesiredReverse` is false. Renewals at 101 and 102 keep forward. At tick 103 a renewal requests reverse. Because the stored value differs, `directionChanged` is true, the field becomes true and the cache is marked dirty. At tick 105 a forward request flips it back, dirtying the cache again.

With the new lines, the takeover at tick 100 sets the applied time to 100. The reverse request at 103 sees `103 - 100 = 3`, which is below 10. The lease is renewed to 103, but the direction stays forward and nothing is marked dirty. The forward request at 105 matches the applied direction, so again there is no change. Only when a reverse request arrives at tick 110 or later, where `110 - 100 = 10` is at least 10, does the direction flip. That sets the applied time to 110 and marks the cache dirty once.

Tests should pin down four cases. A fresh takeover applies its direction and dirties the cache even when that direction is forward. A flip requested before the hold elapses renews the lease without changing `cfc$isFCCReverseDesired` or touching the dirty flag. A flip at exactly the hold boundary is applied. After a release, a new takeover applies immediately regardless of how recently the previous direction changed. One more case is worth covering: a same-direction renewal inside the hold keeps the lease valid at the following ticks, exactly as renewals do today.

@@ -7,6 +7,11 @@
  * cfc$readReverseVisualState stores a snapshot whose overrideAt supplies the value. Each change of
  * ownership sets the shadowed thrustDirectionDirty flag so the engine recomputes its cached
  * direction.
+ *
+ * While a lease is held, a requested flip of direction is applied only once the current direction
+ * has been in force for CFC$REVERSE_FLIP_MIN_HOLD_TICKS ticks. Earlier flip requests still renew
+ * the lease but keep the applied direction, so a controller that oscillates around its switching
+ * point cannot make the thrust chatter. A fresh takeover applies its direction at once.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -39,6 +44,12 @@
      */
     @Unique
     private static final long CFC$REVERSE_CONTROL_LEASE_TICKS = 2L;
+    /**
+     * Minimum number of game ticks an applied direction stays in force before a renewal may flip
+     * it while the same lease is held.
+     */
+    @Unique
+    private static final long CFC$REVERSE_FLIP_MIN_HOLD_TICKS = 10L;
 
     @Shadow
     private boolean thrustDirectionDirty;
@@ -52,6 +63,12 @@
     private volatile boolean cfc$fccDesiredReverse;
     @Unique
     private volatile long cfc$fccReverseRenewalGameTime = Long.MIN_VALUE;
+    /**
+     * Game time at which cfc$fccDesiredReverse last took its current value under the lease;
+     * Long.MIN_VALUE while no lease is held.
+     */
+    @Unique
+    private volatile long cfc$fccDirectionAppliedGameTime = Long.MIN_VALUE;
     @Unique
     private volatile Level cfc$fccReverseLeaseLevel;
     /**
@@ -90,15 +107,21 @@
             return;
         }
 
-        // Counts as a change both on a fresh takeover (no valid lease yet) and when the requested
-        // direction flips, so a plain renewal in the same direction does not mark the cache dirty.
+        long now = level.getGameTime();
+        // Counts as a change on a fresh takeover (no valid lease yet), and on a flip of the
+        // requested direction once the applied direction has been held long enough. A plain
+        // renewal in the same direction, or a flip requested too early, renews the lease but
+        // keeps the applied direction and does not mark the cache dirty.
         boolean directionChanged = !cfc$hasValidFCCReverseLease(level)
-                || cfc$fccDesiredReverse != desiredReverse;
-        cfc$fccDesiredReverse = desiredReverse;
+                || (cfc$fccDesiredReverse != desiredReverse && cfc$isFlipHoldElapsed(now));
+        if (directionChanged) {
+            cfc$fccDesiredReverse = desiredReverse;
+            cfc$fccDirectionAppliedGameTime = now;
+        }
         cfc$fccReverseLeaseLevel = level;
         // Example: a renewal at tick 100 keeps the lease valid at ticks 100, 101 and 102, because
         // now - renewedAt <= 2. At tick 103 it lapses unless renewed again.
-        cfc$fccReverseRenewalGameTime = level.getGameTime();
+        cfc$fccReverseRenewalGameTime = now;
         cfc$fccReverseWorkActive = true;
         if (directionChanged) {
             cfc$markThrustDirectionDirty();
@@ -113,6 +136,7 @@
         cfc$fccReverseWorkActive = false;
         cfc$fccDesiredReverse = false;
         cfc$fccReverseRenewalGameTime = Long.MIN_VALUE;
+        cfc$fccDirectionAppliedGameTime = Long.MIN_VALUE;
         cfc$fccReverseLeaseLevel = null;
 
         // Mark the cached direction dirty so the next read returns to redstone control.
@@ -131,7 +155,8 @@
     @Override
     public boolean cfc$isFCCReverseDesired() {
         // The desired flag is trusted only behind a live lease; once the lease expires it has been
-        // reset to false anyway.
+        // reset to false anyway. It holds the applied direction, which can lag the latest request
+        // while a flip is held back.
         return cfc$isFCCReverseControlActive() && cfc$fccDesiredReverse;
     }
 
@@ -222,6 +247,16 @@
     }
 
     @Unique
+    private boolean cfc$isFlipHoldElapsed(long now) {
+        long appliedAt = cfc$fccDirectionAppliedGameTime;
+        // An unset timestamp or a game time earlier than the last applied flip never blocks a
+        // flip, so a time reset cannot pin the engine to the old direction.
+        return appliedAt == Long.MIN_VALUE
+                || now < appliedAt
+                || now - appliedAt >= CFC$REVERSE_FLIP_MIN_HOLD_TICKS;
+    }
+
+    @Unique
     private void cfc$expireFCCReverseLeaseIfNeeded() {
         if (!cfc$fccReverseWorkActive) {
             return;
